When old widget settings are migrated, the code that hands a stored style and city to every placed widget is written out twice, once for the 5x2 widget and once for the auto widget. The two copies must be kept in step by hand, and only one explains which config wins. Keep that rule in one place, with exactly the same migration results.

The 5x2 branch and the auto branch end in the same way. Each looks up its BaseWidget through findByClass, checks that both the style and the widget are non-null, asks the AppWidgetManager for the IDs placed under that widget's provider class, and puts the style into themes and config.cityId into cityIds for each ID. Only the class passed to findByClass and the local variable name differ. The comment saying that the theme goes to every placed widget, and that the config read last wins, stands only in the 5x2 copy, although the auto copy behaves identically. Someone changing how IDs are assigned could easily touch one copy and miss the other, leaving a widget with a theme but the wrong city.

I want one private static method, assignToPlacedWidgets, that owns the null check, the ID lookup and the two puts, with the explanation on it. Each branch keeps choosing its own style and makes a single call. I considered declaring the style and widget ahead of both branches and sharing one assignment block after them, but that leaves mutable locals spanning the loop body, and a reader has to trace which branch set them. I also leave the findByClass calls in the branches and pass in the resulting BaseWidget, so the helper needs no assumption about that method's parameter type.

The two sparse collections are locals of the migration, so the helper takes them as arguments; turning them into static fields would make temporary state outlive the run. It takes the config as a whole and reads cityId only inside the loop, as happens now. The manager is passed in too, so the helper does not fetch another one. That makes six parameters, which is a lot, but acceptable for a private method with two callers.

Suppose a 5x2 config has a non-null style and city ID 7, and the manager returns IDs 11 and 12. Today themes gets that style under 11 and 12, and cityIds gets 7 under both. With the helper the same four puts happen in the same order. If a second 5x2 config with city ID 9 follows, both IDs end at 9, before and after, because put replaces the earlier entry. If the style is null, findByClass is still called, since it is evaluated as an argument, and then nothing is stored, just as the present condition has it. A provider with no placed widgets yields an empty array and no entries.

Callers such as BaseWidget and NotificationWeatherUtils only invoke migrateOldDatabase with no arguments, so they are unaffected. A test should pin the two-ID case for both widget kinds, the last-config-wins case and the null style, checking themes and city IDs together. It probably needs a fake or shadowed AppWidgetManager, because the helper still depends on the static application when it builds the ComponentName.

@@ -180,18 +180,7 @@
 
                         }
 
-                        BaseWidget widget5x2 = BaseWidget.findByClass(BaseWidget5x2Styles.class);
-
-                        // The theme goes to every placed widget of the 5x2 provider, not to one
-                        // widget; if several 5x2 configs exist, the one read last wins because
-                        // SparseArray.put replaces the entry for the same ID.
-                        if (style != null && widget5x2 != null) {
-                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(application, widget5x2.getWidgetClass()));
-                            for (int appWidgetId : appWidgetIds) {
-                                themes.put(appWidgetId, style);
-                                cityIds.put(appWidgetId, config.cityId);
-                            }
-                        }
+                        assignToPlacedWidgets(appWidgetManager, BaseWidget.findByClass(BaseWidget5x2Styles.class), style, config, themes, cityIds);
                     }
 
                     // widget auto
@@ -209,15 +198,7 @@
                                 break;
                         }
 
-                        BaseWidget widgetAuto = BaseWidget.findByClass(BaseWidgetAuto.class);
-
-                        if (style != null && widgetAuto != null) {
-                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(application, widgetAuto.getWidgetClass()));
-                            for (int appWidgetId : appWidgetIds) {
-                                themes.put(appWidgetId, style);
-                                cityIds.put(appWidgetId, config.cityId);
-                            }
-                        }
+                        assignToPlacedWidgets(appWidgetManager, BaseWidget.findByClass(BaseWidgetAuto.class), style, config, themes, cityIds);
                     }
                 }
 
@@ -246,4 +227,20 @@
         }
     }
 
+    /**
+     * Gives the style and the config's city ID to every placed widget of the provider, not to one
+     * widget; if several configs of one kind exist, the one read last wins because put replaces
+     * the entry for the same ID. Nothing is assigned when style or widget is null.
+     */
+    private static void assignToPlacedWidgets(AppWidgetManager appWidgetManager, BaseWidget widget, WidgetTheme style,
+                                              WidgetConfig config, SparseArray<WidgetTheme> themes, SparseIntArray cityIds) {
+        if (style != null && widget != null) {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(application, widget.getWidgetClass()));
+            for (int appWidgetId : appWidgetIds) {
+                themes.put(appWidgetId, style);
+                cityIds.put(appWidgetId, config.cityId);
+            }
+        }
+    }
+
 }
